ExpandableListPosition keeps a shared pool and obtain draws from it, but nothing gives instances back. No method returns a position to the pool, so every obtain allocates a new object and the pool only costs a lock. Callers need a supported way to release a position. Reuse must stay safe: releasing the same instance twice must not hand one object to two callers, and the pool must not grow without limit. obtain also fills in the caller's values only after the lock is released, which the class comment admits. The whole reuse cycle should happen under the pool's monitor.

Today obtain in the nested Factory takes the pool's monitor and removes the first entry if there is one, or else makes a new ExpandableListPosition. It zeroes all four fields and leaves the synchronized block. Only then does it write type, groupPos, childPos and flatListPos. The pool is a public static ArrayList with an initial capacity of 5. Nothing in this class ever adds to it. Something elsewhere could push into the list directly, but that would bypass the monitor discipline the field comment promises, so probably nothing does. In practice pool.size() > 0 is always false and every call allocates.

The missing piece is the other half of the lifecycle: a way for a holder to say it is done with a position. I want an instance method, recycle, that resets the object and puts it back in the pool while holding the same monitor obtain uses. A static release method on Factory would also work. An instance method reads more naturally at call sites that already hold the position, such as the code that gets the result of getFlatPosition, and it keeps the reset logic next to the fields it resets.

Three edge cases shape recycle. The first is a double recycle. If the same instance went into the list twice, two later obtain calls would return the same object, and each caller would overwrite the other's group and child. So recycle must notice that the instance is already pooled. I cannot use pool.contains for this. contains goes through equals, which compares groupPos, childPos, flatListPos and type. Every pooled instance has been reset to zero, so all pooled instances are equal to each other and to any freshly reset position. contains would then refuse a perfectly valid recycle whenever another reset instance sat in the pool. The check has to be a loop that compares references with ==, and it must run before the reset.

The second edge case is the pool's size. Without a cap, a burst of obtain calls followed by a burst of recycles would leave the list holding every instance ever created. I add a public constant, MAX_POOL_SIZE, set to 5 to match the capacity the list is already created with, and use it for that capacity too. Once the pool holds that many entries, recycle still resets the instance but does not add it, and the garbage collector takes it.

The third concerns the reset. obtain and recycle both zero the same four fields, so I pull that into a private resetState. The nested Factory can call it because a nested class sees its enclosing class's private members. This also means the field list lives in one place if a field is ever added.

The other change is in obtain itself. Once recycle exists and touches instances under the monitor, it is cleaner to do the whole hand-out under it as well: take from the pool, reset, and write the caller's four values, then leave the block. The current comment says that the new values are written after the lock is released. That becomes false, so I replace it with one that states the new rule. The field comment on pool also changes to say that obtain and recycle both touch the list only under its monitor. I also add a sentence to the class Javadoc about obtaining through the Factory and handing back with recycle. The holding time on the lock grows by four int stores, which is negligible. I keep remove(0) as it is, because the order in which pooled objects are reused does not matter to anyone.

Nothing existing changes for callers. ExpandableListState keeps calling ExpandableListPosition.Factory.obtain(2, groupPos, -1, flat) and the four-argument form at its other site, and it gets a position with exactly those values as before. equals, hashCode and toString are untouched. The pool field keeps its name, type and public static final modifiers, and its initial capacity is still 5, now spelled through the constant. A caller that never calls recycle sees no difference beyond the unused pool staying empty.

Take an example. Call obtain(2, 3, -1, 7), then recycle the result, then call obtain(1, 0, 2, 4). Under the present lines there is no recycle. The first position just becomes garbage, and the second obtain finds the pool empty and allocates a new object with type 1, groupPos 0, childPos 2 and flatListPos 4. Under the new lines, recycle finds the pool empty and no reference match. It zeroes the four fields and adds the instance, so the pool size becomes 1. The second obtain removes that same object, resets it and fills in 1, 0, 2, 4 before releasing the lock. The caller gets the same values it got before, but no allocation happens.

For the double-recycle case, take a position p obtained with (2, 5, -1, 9). Recycle p and then recycle it again. The first call leaves the pool holding p with all fields at zero. The second call finds p by reference in the loop and returns at once, so the pool size stays 1. Two following obtain calls therefore return two distinct objects: p and a fresh allocation.

A test should pin down several things. An obtained, recycled and re-obtained position is the same reference and carries the new values. Recycling one instance twice leaves one entry in the pool. Recycling two distinct instances that are both reset to zero adds both, which proves the check is by identity and not by equals. After MAX_POOL_SIZE distinct recycles, one more recycle leaves the pool size at MAX_POOL_SIZE. Each test should clear the static pool first, since it is shared across the whole process.

@@ -13,6 +13,8 @@
  * <li> The child position that this position represents (or -1)
  * <li> Flat list position
  * </ul>
+ * Instances come from {@link Factory#obtain} and may be handed back with {@link #recycle()} once
+ * the holder no longer reads them, so later calls can reuse them instead of allocating.
  */
 public final class ExpandableListPosition {
     /**
@@ -23,10 +25,15 @@
     public int childPos;
     public int flatListPos;
     /**
-     * Shared by all callers. obtain only touches it while holding its monitor.
+     * Upper bound on how many released positions the pool keeps. Anything recycled beyond this
+     * is left to the garbage collector.
+     */
+    public final static int MAX_POOL_SIZE = 5;
+    /**
+     * Shared by all callers. obtain and recycle only touch it while holding its monitor.
      */
     public final static ArrayList<ExpandableListPosition> pool = new ArrayList<ExpandableListPosition>(
-            5);
+            MAX_POOL_SIZE);
 
     @Override
     public boolean equals(Object o) {
@@ -65,7 +72,38 @@
 
 
 
+    private void resetState() {
+        groupPos = 0;
+        childPos = 0;
+        flatListPos = 0;
+        type = 0;
+    }
+
+    /**
+     * Hands this position back to the pool so a later obtain can reuse it. The caller must not
+     * read or write the instance afterwards. Recycling the same instance twice is ignored, and
+     * once the pool holds MAX_POOL_SIZE entries further instances are simply dropped.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            // Identity check: equals would match any other reset instance.
+            for (int i = 0; i < pool.size(); i++) {
+                if (pool.get(i) == this) {
+                    return;
+                }
+            }
+            resetState();
+            if (pool.size() < MAX_POOL_SIZE) {
+                pool.add(this);
+            }
+        }
+    }
+
     public static final class Factory {
+        /**
+         * Returns a pooled position when one is available, otherwise a new one, filled with the
+         * given values.
+         */
         public static ExpandableListPosition obtain(
                 int type, int groupPos, int childPos, int flatListPos) {
 
@@ -76,17 +114,13 @@
                 } else {
                     elp = new ExpandableListPosition();
                 }
-                // The reset happens under the lock, but the new values are written after it is
-                // released.
-                elp.groupPos = 0;
-                elp.childPos = 0;
-                elp.flatListPos = 0;
-                elp.type = 0;
+                // Reset and fill under the lock, the same monitor recycle uses.
+                elp.resetState();
+                elp.type = type;
+                elp.groupPos = groupPos;
+                elp.childPos = childPos;
+                elp.flatListPos = flatListPos;
             }
-            elp.type = type;
-            elp.groupPos = groupPos;
-            elp.childPos = childPos;
-            elp.flatListPos = flatListPos;
 
             return elp;
         }
